The pay report can come back out of date. Once a report has been loaded, saving a different one leaves getPayReportInfo returning the old object for the rest of the process. After a restart the external copy always wins, even when the last save reached only the app-private copy, for example because storage permission was missing at the time. Reporting decisions then rest on old data. getPayReportInfo should return the most recently saved report in both situations, still fall back to the other copy when one is unreadable, and give an empty report, not null, after null was saved.

The repository keeps one report in three places: the mPayReportEntity field, a file in the app-private directory and a file on external storage. Nothing in the present code decides which of the three is current. getPayReportInfo trusts the field whenever it is non-null, and the disk lookup trusts the external file whenever it deserializes. Both rules are fine while all three agree, and both go wrong as soon as a save reaches only some of them.

The first fault is in memory. savePayReportInfo hands the entity to the two write methods and never touches mPayReportEntity. Suppose getPayReportInfo has loaded report A and a caller then saves a separate object B. Today the next getPayReportInfo finds the field non-null and returns A, although B has gone to the files. With the field assigned at the start of the save, the same call returns B. A caller that changes the loaded object in place and saves that same object sees no difference, because the assignment stores the reference already held.

The second fault is on disk. queryPayReportFromSdcard opens the external file first and turns to recoverHistory only when something throws. An older external file that reads cleanly throws nothing, so the private copy is never looked at. That matters because saveSdFile returns null without write permission: a save made in that state can update the private file while an earlier external file stays as it was. Once permission is back, the next cold start picks up the earlier report.

With numbers: say the external file was last written at 1700000000000 and the private one at 1700000500000, after permission was withdrawn. When permission returns and the process starts again, the present code deserializes the external file and returns the report that is 500 seconds behind. Under the new rule the private time is greater than the external time, so the private file is read first and its report is returned. The external file is opened only if that read fails.

The simplest alternative is to swap the order and always read the private copy first. That only moves the fault. Each write catches its own failure, so the private write can fail while the external one succeeds, and a fixed private-first order would then prefer the older data. Comparing the two files covers both directions, and a reinstall that leaves only the external copy still works, because the private side then has no save to compete with.

Another option is to store a counter or a save time next to the entity. It would be more exact than file times, but it changes what is written to disk, and files already on devices would need a separate path for reading. The modification time is there for every existing file and needs no migration. I prefer to leave the serialized form alone and use what the file system already records.

File times bring one trap. getHistoryFile calls createNewFile when the file is missing, and that gives an empty file a fresh modification time. The lookup now asks for both files up front, so on a fresh install with a surviving external copy the private file could be seconds old and hold nothing. Taken at face value its time would beat the real report. So getSavedTime returns 0 for a file of length 0, and also for a null file, which is what the missing-permission case produces.

For that fresh install, an empty private file counts as 0 and an external file from 1700000000000 keeps its own time, so the external copy is read first, as it is today. If neither file holds anything, both sides are 0 and the comparison is false. The external side is tried, then the private side, and the result is a new PayReportEntity, which is also what recoverHistory gives today when its read fails. Ties between real files go to the external copy too, so the old preference survives where the times say nothing.

Time resolution deserves a thought, since external storage may round times more coarsely than internal storage. After a normal save the external file might then appear slightly older than the private one. This is harmless: both files hold the same entity, so reading the private one gives the same report. The weak spot is the wall clock. If it is set back between two saves, a newer private file can look older and the lookup picks the external one, which is no worse than what happens now.

A newer time does not prove that the content is sound. An interrupted external write can leave a recent file with a broken stream in it. readPayReport therefore catches the failure, logs it and returns null, and the lookup moves on to the other file before it gives up. That keeps the present fallback and extends it: today a bad private file leads straight to an empty entity, while now an unreadable private file that happens to be the newer one still leaves the external copy to try.

Because null now means that a copy could not be read, a stored null needs its own treatment. Today readObject can return null and the lookup passes it on to the caller. If the new reader did the same, a null saved to the private file alone would send the lookup on to an older external report, which is the very fault being fixed. So readPayReport turns a stored null into a new empty PayReportEntity. After savePayReportInfo(null) the field is null, the next call goes back to the files, and the caller receives an empty report where it could receive null before.

I assign the field before the writes, not after them. Failures in the writes are swallowed, so savePayReportInfo has no result that could tell the cache to hold back. For the running process the entity just handed over is the best knowledge there is, even if neither file could be written. The cost is that the field shares the caller's object, so later changes to it show through without a save. That already holds for the object getPayReportInfo returns, so no copy is needed.

The two read methods do almost the same work, so one reader that takes a File replaces both streams of code, and the choice of order sits in a single method. Getting each file stays in its own try block, because a failure to prepare the external file must not stop the private one from being used. Log wording shifts a little: a failed read now names the file it concerns, and the message about having no history appears only when both copies have failed. The comments on the old order and the stale cache have to change with the behaviour.

Tests should pin down the observable results. Load A, save B and expect B from the same instance. With a fresh instance, set the private file newer than the external one and expect the private report, then reverse the times and expect the external one. Put garbage in the newer file and expect the older report. Leave the private file empty but recent and expect the external report. Finally, save null and expect a non-null empty entity, including when an older external report is still present.

@@ -1,9 +1,10 @@
 /*
  * Holds the pay-report rules, the recharge config and a day limit in plain fields, and saves one
  * PayReportEntity to two files with Java serialization. getPayReportInfo loads the entity lazily:
- * first from external storage, then from the app-private "q1sdk" directory, and last as a new
- * empty entity. savePayReportInfo writes the given entity to both files but does not update
- * mPayReportEntity. Read and write failures are logged and swallowed, never thrown.
+ * first from the more recently saved of the external copy and the copy in the app-private "q1sdk"
+ * directory, then from the other one, and last as a new empty entity. savePayReportInfo keeps the
+ * given entity in mPayReportEntity and writes it to both files. Read and write failures are logged
+ * and swallowed, never thrown.
  */
 package com.q1.sdk.common.repository;
 
@@ -87,15 +88,17 @@
      * 获取PayReport
      */
     public PayReportEntity getPayReportInfo() {
-        // The cache is filled on the first call and read from disk again only while it is null, so
-        // later saves are not reflected here.
+        // The cache is filled on the first call or by a save, and read from disk again only while
+        // it is null.
         if (mPayReportEntity == null) {
-            mPayReportEntity = queryPayReportFromSdcard();
+            mPayReportEntity = queryPayReport();
         }
         return mPayReportEntity;
     }
 
     public void savePayReportInfo(PayReportEntity payReportEntity) {
+        // Later reads in this process must see this entity, even if neither file can be written.
+        mPayReportEntity = payReportEntity;
         // The private copy is written first. Each write catches its own failure, so a failed
         // private write does not stop the external write.
         saveAccountHistory(payReportEntity);
@@ -112,8 +115,8 @@
         }
         File historyFile = new File(dir, "payreport");
         Q1LogUtils.d(Q1LogTagType.PAY, historyFile.exists() + " PayReport historyFile:" + historyFile.getName());
-        // createNewFile leaves an empty file; reading it later makes ObjectInputStream throw, and
-        // the callers catch that.
+        // createNewFile leaves an empty file with a fresh modification time; getSavedTime counts
+        // such a file as never saved, and readPayReport catches the failure of reading it.
         if (!historyFile.exists()) {
             historyFile.createNewFile();
         }
@@ -131,25 +134,34 @@
         return name;
     }
 
-    private PayReportEntity queryPayReportFromSdcard() {
-        ObjectInputStream ois = null;
-        FileInputStream fis = null;
-        try {
-            // Without write permission saveSdFile returns null, and FileInputStream then throws;
-            // that sends control to recoverHistory like any other read failure.
-            File file = saveSdFile();
-            fis = new FileInputStream(file);
-            ois = new ObjectInputStream(fis);
-            return (PayReportEntity) ois.readObject();
-        } catch (Exception e) {
-            // Falls back to the copy in the app-private directory.
-            final PayReportEntity payReportEntity = recoverHistory();
+    private PayReportEntity queryPayReport() {
+        File sdFile = null;
+        File historyFile = null;
+        try {
+            // Without write permission saveSdFile returns null, which counts as never saved.
+            sdFile = saveSdFile();
+        } catch (Exception e) {
             Q1LogUtils.e(Q1LogTagType.PAY, "Did not have queryPayReportFromSdcard：" + e.getMessage());
-            return payReportEntity;
-        } finally {
-            ObjectUtils.closeQuietly(ois);
-            ObjectUtils.closeQuietly(fis);
-        }
+        }
+        try {
+            historyFile = getHistoryFile();
+        } catch (Exception e) {
+            Q1LogUtils.e(Q1LogTagType.PAY, "Did not have PayReport history file：" + e.getMessage());
+        }
+        // A save may reach only one of the two files, so the more recently saved one is read
+        // first. On a tie the external copy goes first.
+        final boolean historyIsNewer = getSavedTime(historyFile) > getSavedTime(sdFile);
+        PayReportEntity payReportEntity = readPayReport(historyIsNewer ? historyFile : sdFile);
+        if (payReportEntity == null) {
+            payReportEntity = readPayReport(historyIsNewer ? sdFile : historyFile);
+        }
+        if (payReportEntity == null) {
+            // Last fallback: a new empty entity, so the caller still gets an object when neither
+            // file can be read.
+            Q1LogUtils.e(Q1LogTagType.PAY, "Did not have any PayReport history to recover");
+            payReportEntity = new PayReportEntity();
+        }
+        return payReportEntity;
     }
 
     private void savePayReportFromSdcard(PayReportEntity payReportEntity) {
@@ -187,20 +199,32 @@
         return historyFile;
     }
 
-    private PayReportEntity recoverHistory() {
+    /**
+     * Time of the last save to the file, or 0 if nothing has been saved to it.
+     */
+    private long getSavedTime(File file) {
+        // An empty file was only created, never saved to, so its time says nothing.
+        if (file == null || file.length() == 0) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Reads one copy of the report; null means that this copy cannot be read.
+     */
+    private PayReportEntity readPayReport(File file) {
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try {
-            File file = getHistoryFile();
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
-            return (PayReportEntity) ois.readObject();
-        } catch (Exception e) {
-            // Last fallback: a new empty entity, so the caller still gets an object when neither
-            // file can be read.
-            final PayReportEntity payReportEntity = new PayReportEntity();
-            Q1LogUtils.e(Q1LogTagType.PAY, "Did not have any PayReport history to recover：" + e.getMessage());
-            return payReportEntity;
+            final PayReportEntity payReportEntity = (PayReportEntity) ois.readObject();
+            // A saved null is a valid save, so it must not send the caller to the other copy.
+            return payReportEntity == null ? new PayReportEntity() : payReportEntity;
+        } catch (Exception e) {
+            Q1LogUtils.e(Q1LogTagType.PAY, "Read PayReport failed, file:" + file + "," + e.getMessage());
+            return null;
         } finally {
             ObjectUtils.closeQuietly(ois);
             ObjectUtils.closeQuietly(fis);
